The rewarded interstitial load outcomes are reported to analytics only as "loaded" or "failed to load", with no sign of how long the load took. On the disconnect screen, disconnecting does not resume until this callback fires. On the main screen a progress dialog waits for it. So slow fills cost users real waiting time, and today that time cannot be measured. Each loaded and failed event this callback sends should also report how many milliseconds passed since the load started. The existing event names, label and detail values must stay exactly as they are.

Right now the callback sends four kinds of analytics event. There is a failure and a success for variant 0, the DisConnectingActivity path. There is a failure and a success for every other variant, the MainActivity path. Each event carries a bundle with a "label" of "RewardedInterstitialDisconnect" and a "detail" that starts with "WithoutVPN" or "ByVPN". The failure details also include the domain, code and message from the LoadAdError. Nothing in these bundles says when the outcome arrived compared with when the request went out.

That matters for this file in particular. On the variant 0 path, both onAdLoaded and onAdFailedToLoad end by calling continueDisconnecting, so the disconnect flow is probably held until one of them runs. On the MainActivity path, onAdLoaded checks whether secondaryDialog is showing and cancels it afterwards. The failure path makes that dialog cancelable only once the error texts are set. In both screens the user is waiting on this load, and the length of the wait is exactly what a maintainer wants to watch.

The simplest reliable start time is the moment the callback is constructed. The load call sites build the callback inline as an argument to RewardedInterstitialAd.load, both in the main screen and in the disconnect runnable. So construction time and request time are, in practice, the same moment. I record the start in the constructor and compute the difference when an outcome arrives. Nothing else in the program has to change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change made by the user or by network time sync while the load is in flight can therefore never give a negative or inflated duration. The value is stored in a new public final long field next to variant and activity, matching how this class already exposes its constructor state.

Another option would be to push the duration into the existing "detail" string, for example by appending it after "ByVPN - Error: ...". I reject that. The failure comment says the WithoutVPN and ByVPN prefixes are what separate the two paths in analytics, so reports probably group or filter on the detail text. Appending a changing number to the success details, which today are exactly "WithoutVPN" and "ByVPN", would split one row into thousands. A separate numeric parameter, "load_ms", leaves label, detail and event names exactly as they are. It also lets the analytics side aggregate it as a number.

Four bundles need the new parameter, and they are built two different ways. Three come from BundleUtils.bundleOf with string pairs. One, the variant 0 success, is built by hand with putString calls. I do not want to guess whether bundleOf accepts a long value, so in every case I add the number afterwards with Bundle.putLong on the returned bundle. That works the same whether the bundle came from the helper or from new Bundle(). To keep the four sites identical, I add a small private helper that puts the elapsed time into a given bundle. Each logging site then calls it once, just before logEvent. The constructor and helper sit together, so the helper stays next to the field it reads.

The import of android.os.SystemClock is the only new dependency. It belongs to the platform, like the android.os.Bundle import already there. The header comment describing the class also gets a sentence saying both outcomes now report the load time. Otherwise that summary of what gets logged would be incomplete.

One case gets no duration: the MainActivity success where secondaryDialog exists but is not showing. There the comment says the loaded ad is dropped and nothing is logged. The task is to add timing to the events that are already sent, not to start logging a path that is silent today, so that branch stays as it is. Its comment stays accurate because nothing there changes.

A worked example: a DisConnectingActivity load whose callback is built when elapsedRealtime reads 120000, and whose onAdFailedToLoad fires at 123450 with code 3 and message "no fill". Today the bundle holds label "RewardedInterstitialDisconnect" and detail "WithoutVPN - Error: domain: ..., code: 3, message: no fill". With the change it holds the same two strings plus load_ms 3450. After logging, the activity's ad is still set to null and continueDisconnecting still runs, in the same order.

A second example: a MainActivity callback built at 50000 whose onAdLoaded fires at 51200 while the progress dialog is showing. The "RewIntDisAdLoaded1.2" event goes out with label, detail "ByVPN" and load_ms 1200. The ad is then stored, given its MainActivityAdCallback, shown with the activity as reward listener, and the dialog is cancelled. All of that happens as before, because the helper call comes before logEvent and touches only the bundle.

The constructor signature does not change, so every call site still compiles and behaves as it does today. That includes the two tests that build the callback with variant 0 and 1 and call onAdFailedToLoad directly. Those tests invoke the outcome right after construction, so load_ms will be zero or a few milliseconds. That is non-negative thanks to the monotonic clock. The helper cannot throw for any bundle these sites produce, so it adds no new way to fail inside the SDK callback. The MainActivity failure path still swallows exceptions only in its dialog block, as before.

A test should pin down that each of the four logged bundles contains a long "load_ms". Under a controllable clock, such as advancing SystemClock between constructing the callback and invoking the outcome, the value should equal the advance exactly. The test should also check that label and detail strings and the event names are byte-for-byte unchanged. Finally, it should assert that the dropped-ad branch on the main screen still logs nothing at all.

@@ -5,7 +5,8 @@
  * variant works on MainActivity. There, a failure shows error texts in its dialogs, while a
  * success stores the ad, shows it if the progress dialog is up and then cancels that dialog. Both
  * outcomes are logged to Firebase Analytics under the RewardedInterstitialDisconnect label, with
- * WithoutVPN or ByVPN in the detail.
+ * WithoutVPN or ByVPN in the detail. Every logged outcome also carries load_ms, the number of
+ * milliseconds between creating this callback and receiving the outcome.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +40,25 @@
      */
     public final int variant;
     public final AppCompatActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() when this callback was created. Callers create the callback as
+     * they start the load, so it marks the start of the request. The monotonic clock keeps the
+     * measured duration safe from wall-clock changes during the load.
+     */
+    public final long loadStartedAtMillis;
 
     public RewardedInterstitialAdCallback(AppCompatActivity appCompatActivity, int i) {
         this.variant = i;
         this.activity = appCompatActivity;
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds load_ms, the milliseconds since this callback was created, to an analytics bundle. It is
+     * a separate numeric parameter so the label and detail values stay exactly as before.
+     */
+    private void putLoadDuration(Bundle bundle) {
+        bundle.putLong("load_ms", SystemClock.elapsedRealtime() - this.loadStartedAtMillis);
     }
 
     @Override
@@ -57,6 +74,7 @@
                 String detail = "WithoutVPN - Error: " + error;
                 NullChecks.requireParameter("detail", detail);
                 Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detail);
+                putLoadDuration(bundle);
                 FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdFailedToLoad1.2", bundle);
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) appCompatActivity;
                 // The stored ad is cleared before continueDisconnecting runs, so that call sees no
@@ -69,6 +87,7 @@
                 String byVpnDetail = "ByVPN - Error: " + byVpnError;
                 NullChecks.requireParameter("detail", byVpnDetail);
                 Bundle byVpnBundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", byVpnDetail);
+                putLoadDuration(byVpnBundle);
                 FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdFailedToLoad1.2", byVpnBundle);
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
                 mainActivity.rewardedInterstitialAd = null;
@@ -111,6 +130,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "RewardedInterstitialDisconnect");
                 bundle.putString("detail", "WithoutVPN");
+                putLoadDuration(bundle);
                 FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdLoaded1.2", bundle);
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) appCompatActivity;
                 // The ad and its full-screen callback are attached before continueDisconnecting,
@@ -129,6 +149,7 @@
                 // cancelled.
                 if (dialog == null || dialog.isShowing()) {
                     Bundle bundleOf = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+                    putLoadDuration(bundleOf);
                     FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdLoaded1.2", bundleOf);
                     mainActivity.rewardedInterstitialAd = rewardedInterstitialAd;
                     rewardedInterstitialAd.setFullScreenContentCallback(new MainActivityAdCallback(mainActivity, 1));
